When the exchange record request fails on 兑换记录, the loading dialog closes and the user gets no message, so a failed load can look like having no records. The only way to try again is to leave the screen and reopen it. The user should be told in Chinese that loading failed and be able to retry or cancel from there. Nothing should pop up if the screen is already closing.

When the list request fails, requestError only calls lodingDialog.dismiss(), and its own comment admits that no message is shown. The callback adds nothing to the list, so after a failure on first load the user probably faces an empty screen. That could just as well mean that no points were ever exchanged. The screen is opened with a plain startActivity from the points shop, so the only way to try again is to go back and enter it once more.

A toast would be the smallest fix, but it only delivers the bad news and still leaves the user to reopen the screen. The class builds on a pull-to-refresh base, so a refresh gesture is another candidate, but that depends on how the base class wires its callbacks, which I would have to check first. A platform AlertDialog with 重试 and 取消 needs nothing beyond Android itself and gives both the message and the way forward. Retrying calls requestyCommunityListInfo again, so the second attempt goes through the same onCreateDialog and startRequest path as the first.

The retry has to use the same user id as the failed request. I pass UserId along instead of reading the current user again, so the retry does not depend on global state that may have changed in the meantime. The callback is an anonymous class, so I mark the parameter final, which also compiles at older Java language levels. The error string handed to requestError stays unused: it is probably technical text, and a fixed Chinese sentence suits the user better.

Take user id 42 and a request that ends in requestError with "timeout". At present the loading dialog closes and that is all. With the change the loading dialog closes, then a dialog says 加载兑换记录失败; 重试 sends a request for 42 again, while 取消 just closes the dialog and leaves the screen as it is. If the retry fails too, the same question comes back, so the user decides how often to try and nothing loops by itself. If the user has already pressed back when the error arrives, isFinishing() is true and no dialog is shown, because a dialog on a closing activity can throw. That check does not cover an activity being recreated on rotation, so it is worth confirming that the screen's orientation is fixed.

I assume that requestError arrives on the main thread, since it already handles a dialog there, but this should be checked in the request helper. It also needs checking that onCreateDialog can safely be called a second time after the loading dialog has been dismissed. A test should pin down that an error shows the message, that 重试 issues exactly one further request with the same id, that 取消 issues none, and that a finishing activity shows nothing. The header comment gains a sentence about the retry, and the comment in requestError is corrected to match.

@@ -2,11 +2,13 @@
  * Shows the points exchange record list in a pull-to-refresh list and loads it once, for the
  * current user, from the community list endpoint when the screen is created. onCreate builds and
  * attaches the adapter before the request starts, and the request callback then appends the
- * returned entries to it.
+ * returned entries to it. When the request fails, a dialog lets the user send it again.
  */
 package com.talberix.xkfriendclient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +47,7 @@
 	 * 获取积分商品信息
 	 * @param UserId
 	 */
-	private void requestyCommunityListInfo (long UserId) {
+	private void requestyCommunityListInfo (final long UserId) {
 		onCreateDialog();
 		HttpRequestHelper.startRequest(
 				new GetMyCommunityListDataJson(UserId),
@@ -91,10 +93,33 @@
 
 					@Override
 					public void requestError(BaseHttpRequest request, String error) {
-						// A failed request closes the loading dialog and shows no message.
+						// A failed request closes the loading dialog and offers a retry.
 						lodingDialog.dismiss();
+						showExchangeListReloadDialog(UserId);
 					}
 				});
+	}
+
+	/**
+	 * 加载失败提示，可重新请求
+	 * @param UserId
+	 */
+	private void showExchangeListReloadDialog (final long UserId) {
+		// The user may have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载兑换记录失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestyCommunityListInfo(UserId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
